The operations history only ever shows its first page. The bottom sheet asks the view model for more when the user reaches the end of the list, but that request does nothing, and the list is reported as complete as soon as page 1 arrives. Anyone with a longer history cannot see older transactions.

Scrolling should load further pages and add them below the transactions already shown, until an empty page ends the list. If a later page fails, the loaded transactions should stay, the list should report the error state, and the same page should be requestable again. Bonus analytics should count each later page separately.

The defect is in two places that hide each other. `loadNextPage()` has an empty body, so a request for more data has no effect. The bottom sheet does pass a callback that calls `viewModel.loadNextPage()`, so the view side is already wired. Meanwhile `handleLoadedOperations` always returns `PaginationState.COMPLETE`, which tells the list that nothing follows, even when page 1 is full of transactions. Fixing only one of the two would probably change nothing for the user.

Calling `loadHistory` with a higher page number is not enough either. `handleLoadedOperations` builds the state only from the `operations` it has just received. Subscribing always runs `showMainLoading()`, which sets the items to a single `Loading` item. The error branch always sets the items to a single `Placeholder`. With those lines, page 2 would first wipe page 1 from the screen and then appear in its place, and a failed page 2 would leave nothing but the placeholder.

So the view model has to remember what it has loaded. I could try to read the current items back out of `OperationsState`, but that list also holds `Loading` and `Placeholder` entries, which I would have to filter out. A private `loadedItems` list of `OperationsItem.Transaction` contains only real transactions. It also answers the question that the loading and error branches need to ask, namely whether there is already something on screen worth keeping.

For the page position I prefer one nullable `nextPage` to a page counter plus separate "loading" and "finished" flags. It is null before the first page arrives, while a later page is in flight, and after an empty page. `loadNextPage()` takes the value, sets it to null and starts the request, so repeated scroll callbacks during one request return early and cannot append the same page twice. A non-empty page sets it to `pageNumber + 1`, and a failed later page puts the same number back.

The only end-of-list signal I can rely on here is an empty list, because `operations` is a plain `List<BonusCardTransaction>` with no total. Guessing from a short page would mean inventing a page size. The cost is one extra request at the end of the history, which is acceptable. A non-empty page therefore reports `PaginationState.READY`, and only an empty one reports `COMPLETE`.

Take 3 transactions on page 1, 2 on page 2 and none on page 3. Today the state gets 3 items with `pageNumber` 1 and `COMPLETE`, and every call to `loadNextPage()` leaves it there. With the new behaviour, page 1 gives 3 items and `READY`, with `nextPage` equal to 2. The next call gives 5 items with `pageNumber` 2 and `READY`. The call after that keeps the 5 items, now with `pageNumber` 3 and `COMPLETE`, and `nextPage` becomes null, so further calls do nothing.

Now suppose page 2 fails after those same 3 transactions. The new error branch keeps the 3 items, reports `pageNumber` 1 with `PaginationState.ERROR`, and restores `nextPage` to 2, so another call asks for page 2 again. On that retry the state goes back to `READY` when the request is subscribed, so a stale error does not stay in the state while the page is loading. `errorHandler.onError(error)` still runs for every failure. If page 1 itself fails, `loadedItems` is empty, so the placeholder appears as it does now and `nextPage` stays null. I am leaving a retry of the first page out, because today's behaviour there is not part of this problem.

An empty first page also has to keep its present result: a single `Placeholder` with `pageNumber` 1 and `COMPLETE`. Applying `ifEmpty` to `loadedItems` instead of `newItems` preserves that, and it stops an empty page 3 from adding a placeholder beneath real transactions. `logBonuses` keeps receiving `newItems`, so each page is counted once. Passing it the accumulated list would count page 1 again with every later page.

Two assumptions still have to be checked. `withItems` probably replaces the item list rather than merging into it, since the loading item is swapped out that way today. I also expect `getTransactionsHistory` to emit once per request, because a second emission for the same page would be appended again. The new fields should need no locking: results are observed on `MainScheduler.mainThread()`, and the scroll callback presumably runs on the main thread too.

Tests should pin down the 3, 5, 5 sequence with its pagination states, and that two calls to `loadNextPage()` during one request reach the interactor only once. They should also cover a failed page 2 followed by a successful retry, which ends with 5 items and no duplicates. Finally, an empty or failed first page should still give exactly one placeholder, and a later `loadNextPage()` should then request nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a loyalty operations-history screen. On first creation it sends a popup-open analytics
  * event, then requests page 1 of transactions and shows a loading item while the request is
- * subscribed. Results go into the state hub as list items. An empty page or an error both show a
- * placeholder, and errors also go to the error handler. Each non-empty page is logged as counts of
+ * subscribed. Results go into the state hub as list items, and later pages are appended to the
+ * ones already loaded. While nothing is loaded, an empty page or an error shows a placeholder.
+ * Errors also go to the error handler. Each non-empty page is logged as counts of
  * accrued and written-off transactions. One-off navigation events go out through a relay that is
  * exposed as a read-only observable.
  */
@@ -49,8 +50,20 @@
     private val eventHub: PublishRelay<HistoryEvent> = PublishRelay.create()
 
     /**
-     * Wraps each transaction as an item and marks pagination COMPLETE. For example, 3 transactions
-     * on page 1 give 3 items with pageNumber 1, while 0 transactions give a single Placeholder.
+     * Transactions of all pages loaded so far, without loading or placeholder items.
+     */
+    private var loadedItems: List<OperationsItem.Transaction> = emptyList()
+
+    /**
+     * Page that loadNextPage may request. It is null until the first page arrives, while a later
+     * page is being requested, and after an empty page.
+     */
+    private var nextPage: Int? = null
+
+    /**
+     * Wraps each transaction as an item and appends the page to the ones already loaded. For
+     * example, 3 transactions on page 1 and 2 on page 2 give 3 and then 5 items. An empty page marks
+     * pagination COMPLETE and gives a single Placeholder if nothing was loaded before it.
      */
     fun OperationsState.handleLoadedOperations(
         operations: List<BonusCardTransaction>,
@@ -60,14 +73,28 @@
         // Runs on the real transactions before the placeholder swap; logBonuses itself skips empty
         // lists.
         logBonuses(newItems)
+        loadedItems = loadedItems + newItems
+        // Only an empty page tells that there is nothing more to request.
+        val isLastPage = newItems.isEmpty()
+        nextPage = if (isLastPage) null else pageNumber + 1
         return withItems(
-            items = newItems.ifEmpty {
+            items = loadedItems.ifEmpty {
                 listOf(OperationsItem.Placeholder)
             },
             pageNumber = pageNumber,
-            nextPageState = PaginationState.COMPLETE
+            nextPageState = if (isLastPage) PaginationState.COMPLETE else PaginationState.READY
         )
     }
+
+    private fun OperationsState.showLoadedItems(
+        pageNumber: Int,
+        nextPageState: PaginationState,
+    ): OperationsState =
+        withItems(
+            items = loadedItems,
+            pageNumber = pageNumber,
+            nextPageState = nextPageState
+        )
 
     fun OperationsState.showMainLoading(): OperationsState =
         withItems(items = listOf(OperationsItem.Loading))
@@ -80,7 +107,11 @@
             .observeOn(MainScheduler.mainThread())
             .doOnSubscribe {
                 changeState {
-                    showMainLoading()
+                    if (loadedItems.isEmpty()) {
+                        showMainLoading()
+                    } else {
+                        showLoadedItems(pageNumber - 1, PaginationState.READY)
+                    }
                 }
             }
             .subscribe(
@@ -93,9 +124,17 @@
                     }
                 },
                 { error ->
+                    if (loadedItems.isNotEmpty()) {
+                        // The failed page can be requested again.
+                        nextPage = pageNumber
+                    }
                     changeState {
-                        // A failure leaves a placeholder instead of the loading item.
-                        withItems(items = listOf(OperationsItem.Placeholder))
+                        if (loadedItems.isEmpty()) {
+                            // A first-page failure leaves a placeholder instead of the loading item.
+                            withItems(items = listOf(OperationsItem.Placeholder))
+                        } else {
+                            showLoadedItems(pageNumber - 1, PaginationState.ERROR)
+                        }
                     }
                     errorHandler.onError(error)
                 }
@@ -146,7 +185,13 @@
         loadHistory()
     }
 
+    /**
+     * Does nothing while there is no page to request, see nextPage.
+     */
     fun loadNextPage() {
+        val pageNumber = nextPage ?: return
+        nextPage = null
+        loadHistory(pageNumber)
     }
 
 }
